When the position scrubber is disabled while the user is still dragging it, the bar disappears but the drag stays open. The scrub listener is told nothing at that point, and lifting the finger afterwards can still report a normal, uncanceled stop, so playback may jump because of a control that is no longer on screen. Disabling the scrubber during a scrub should end that scrub as canceled straight away, exactly once, at the last position reported. Nothing further from that drag should reach the listener. Scrubs that finish while the bar is visible must behave as they do today.

Today `onStateDisabled` does one thing: it sets `view.visibility` to `View.GONE`. The scrub callbacks registered on the bar are independent of that. `onScrubStart`, `onScrubMove` and `onScrubStop` each forward straight to `listener`, with no knowledge of whether the scrubber has been disabled since the scrub began. The header comment says as much: state changes only hide or show the bar.

The gap follows from how Android delivers touches. A view that has accepted a touch-down normally keeps receiving the rest of that gesture, and setting it to `GONE` does not by itself send it a cancel event. So if the state changes mid-drag, the bar probably goes on reporting moves while hidden, and reports an ordinary stop when the finger lifts. The listener has received `onStartMoving`, hears nothing about the bar going away, and then gets `onStopMoving` with `canceled` false, which it most likely treats as a request to seek.

Take a drag that starts at 60000 ms and moves to 95000 ms, after which `onStateDisabled` runs and the user lifts the finger without moving further. Under the present code the listener sees a start at 60000, a move at 95000, nothing when the bar is hidden, and then a stop at 95000 with `canceled` false. With the new behaviour it sees the same start and move, then a stop at 95000 with `canceled` true as part of the disabling, and the later stop from the bar is discarded. A drag from 10000 to 20000 with no state change gives a start, its moves and a stop with the bar's own `canceled` value in both versions.

To do this the scrubber has to know whether a scrub is running and where it last was. One nullable field, `scrubPositionMs`, covers both: it is set on start, updated on each move and null otherwise. A separate boolean beside a position would allow the two to disagree, and the canceled stop needs a position anyway, because `onStopMoving` takes one.

The tempting shortcut is to call `view.setEnabled(false)` from `onStateDisabled` and let the bar abandon its own scrub. I prefer not to, because `onScrubberUpdate` already owns that flag through `interactable`. A bar shown again would then stay dead to touch until the next update arrives, and the result would depend on how the bar reacts to being disabled. Ending the scrub in this class keeps the enabled flag out of it.

Order matters in two places. The cancel has to come before the bar is hidden, since hiding a focused view can take its focus away, and a bar may finish its scrub as a normal stop when that happens; by then the field is already null, so such a stop is dropped. Inside `cancelScrub` the field is cleared before the listener is called, so a listener that triggers another disable from its callback does not receive a second stop. Disabling with no scrub running sends nothing.

If the bar is shown again while the same finger is still down, the remaining moves and the stop are still dropped, because only a new `onScrubStart` sets the field again. The knob may follow the finger until it lifts, which is harmless since the scrub has already been reported as over. I leave `interactable` false alone: if the bar answers it with its own stop, that stop passes through as before. The constructor is unchanged, so the control binding that builds this scrubber from a bar and a skin is unaffected. It remains to be checked that listeners honour `canceled` and do not seek when it is true.

A test should capture the registered `OnScrubListener` and drive it directly. It should pin the single canceled stop at the last position when disabling mid-scrub, silence for later moves and the later stop, no call at all when disabling while idle, and full forwarding for a fresh scrub after the bar is enabled again. An uninterrupted scrub should also be covered with `canceled` both true and false, so that the value from the bar is shown to arrive untouched.

@@ -2,7 +2,8 @@
  * Adapts an AVVTimebar to the position scrubber contract. At construction it applies the skin's
  * colors, if a skin is given, and routes the bar's scrub start, move and stop events to the
  * scrubber's listener. Playback updates flow the other way, pushing position, buffer, duration and
- * interactivity into the bar. State changes only hide (GONE) or show the bar.
+ * interactivity into the bar. State changes hide (GONE) or show the bar; hiding it also cancels a
+ * scrub that is still running.
  */
 package ag.sportradar.avvplayer.player.controls.ui
 
@@ -18,7 +19,15 @@
     skin: Skin?
 ) : PositionScrubber<AVVTimebar>(timeBar, skin) {
 
+    // Last reported position of the running scrub, null while no scrub is running.
+    private var scrubPositionMs: Long? = null
+
+    /**
+     * A running scrub is canceled before the bar is hidden, so that a stop the bar sends while it
+     * is being hidden is no longer taken for a regular one.
+     */
     override fun onStateDisabled() {
+        cancelScrub()
         view.visibility = View.GONE
     }
 
@@ -39,17 +48,27 @@
         }
         // The listener is read at each event, so one assigned after construction still receives
         // scrubs, and with none set events are dropped; the scrubber's view is passed instead of
-        // the TimeBar argument.
+        // the TimeBar argument. The bar may keep reporting a scrub that was already canceled by
+        // hiding it; those moves and that stop are dropped until the next scrub starts.
         timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubPositionMs = position
                 listener?.onStartMoving(view, position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                if (scrubPositionMs == null) {
+                    return
+                }
+                scrubPositionMs = position
                 listener?.onMoving(view, position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                if (scrubPositionMs == null) {
+                    return
+                }
+                scrubPositionMs = null
                 listener?.onStopMoving(view, position, canceled)
             }
 
@@ -67,4 +86,15 @@
         view.setDuration(durationMs)
         view.setEnabled(interactable)
     }
+
+    /**
+     * Reports the running scrub as canceled at its last position; does nothing when no scrub is
+     * running. The position is cleared first, so a listener that disables the scrubber again from
+     * its callback gets no second stop.
+     */
+    private fun cancelScrub() {
+        val lastPositionMs = scrubPositionMs ?: return
+        scrubPositionMs = null
+        listener?.onStopMoving(view, lastPositionMs, true)
+    }
 }
